In the cutout body view's setConfig, reading backPath and bgPath from the JSON config is the same eight-line try/catch written out twice. The only differences are the key and the field. Any change to how a missing or malformed path entry is handled has to be made in both copies. The wanted result is one shared way to read an optional string entry, with identical results and logging.

Today setConfig parses the paths JSON once and then reads each path entry with its own block. Each block declares a local that shadows the field, calls config.getString with the key inside a try, prints the stack trace and falls back to an empty string on any Throwable, and then assigns the local to the field. The backPath and bgPath blocks are identical except for the key and the target field. That duplication is why adding a third path entry, or changing the fallback for missing entries, would mean copying or editing the same try/catch again. The shadowing locals only exist to carry the value out of the try.

I want one private helper that takes the JSONObject, the key and a fallback. It returns config.getString(key), and on any Throwable it prints the stack trace and returns the fallback. setConfig then reduces each path to a single assignment, this.backPath = readConfigString(config, "backPath", ""), and the same for bgPath. The Step 3 and Step 4 comments stay, because they still describe what happens. I put the helper before initPaint so it sits with the other internal methods, and I keep it private because nothing outside the view needs it. The public fields, setConfig's signature and its outer try/catch stay as they are.

I leave the type block alone on purpose. It does more than look up a string: it passes the value through Integer.valueOf, which can throw NumberFormatException for a value that is present but not a number. So it still needs its own catch to reach the fallback of 0. Routing it through the helper would not remove that try, and having the helper parse integers would mix two jobs for a single call site.

Behaviour has to match exactly, including what gets printed. For the config {"backPath":"a.png","type":"1"}, the current code sets backPath to "a.png", prints one JSONException for the missing bgPath and sets it to "", then sets type to 1. With the helper the order of lookups is the same, backPath and bgPath get the same values, and exactly one stack trace is printed for bgPath. A non-string value such as "bgPath": 5 goes through the same getString call, so it is probably coerced to "5" as before. If the whole string is not valid JSON, the JSONObject constructor still throws before any lookup, the outer catch prints it, and basePath has already been assigned, just as now.

A test should pin down that a config missing one path key leaves that field as the empty string while the other key is read. It should also check that a config with both keys present fills both fields unchanged. Since type is untouched, the existing test asserting type is 1 for a body effect should keep passing as a check that the surrounding parse still runs.

@@ -102,23 +102,9 @@
             // Step 2: Parse the JSON string into a JSONObject
             JSONObject config = new JSONObject(paths);
             // Step 3: Extract the backPath value, default to empty string if not found
-            String backPath;
-            try {
-                backPath = config.getString("backPath");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                backPath = "";
-            }
-            this.backPath = backPath;
+            this.backPath = readConfigString(config, "backPath", "");
             // Step 4: Extract the bgPath value, default to empty string if not found
-            String bgPath;
-            try {
-                bgPath = config.getString("bgPath");
-            } catch (Throwable e) {
-                e.printStackTrace();
-                bgPath = "";
-            }
-            this.bgPath = bgPath;
+            this.bgPath = readConfigString(config, "bgPath", "");
             // Step 5: Extract the type value and convert it to integer, default to 0 if not found
             int type;
             try {
@@ -193,6 +179,19 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when it cannot be read. Failures are
+     * printed and never thrown, so one bad entry does not stop the others from being read.
+     */
+    private String readConfigString(JSONObject config, String key, String fallback) {
+        try {
+            return config.getString(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
